The shared Gson is meant to be configurable. It can take a field listener for reflective adapters, custom instance creators and extra adapter factories. None of these can be filled from outside today. The listener stays null, and the creator map and factory list stay empty, so the hooks are dead.

We need a supported way to set the listener and to register creators and extra factories, and to remove a factory again. Any change must reach the next instance handed out, even after the first `getGson()`. This has to stay safe when one thread registers while another is reading JSON.

The provider holds three pieces of configuration: `callback`, `instanceCreators` and `extraFactories`. All three are private static fields. Nothing in the class ever writes to them. `callback` is initialised to null and only ever read by `getCallback`. The map is created with capacity 0, and the list is created empty. So `createGsonBuilder` always builds a `ConstructorConstructor` over an empty map, and its loop over `extraFactories` never runs. `ReflectiveAdapterFactory` asks `GsonProvider.getCallback()` for its listener and always gets null. The feature exists in shape but cannot be used.

The comment on `extraFactories` says factories added after the first `getGson` never reach the cached instance. That names the second half of the problem. As soon as there is a way to register things, the cached instance must stop being permanent. A registration made after the first `getGson()` should be honoured by the next call, not silently ignored.

I give the provider public static mutators alongside `getCallback`. These are `setCallback`, `registerInstanceCreator`, `registerTypeAdapterFactory` and `removeTypeAdapterFactory`. Each one takes the `GsonProvider.class` lock, changes the configuration and sets `gson` to null. The next `getGson()` then rebuilds from the current configuration.

I considered keeping the cache and rejecting registrations once it exists. That would make the order of static initialisers in the application decide whether a factory works, which is fragile. I also considered building a fresh Gson on every call. That throws away Gson's per-type adapter cache and makes every `JsonUtils` call expensive. Invalidate-on-change keeps the fast path and still lets late registration work.

Using the class monitor as the lock matches what `getGson` already synchronises on. Registration, rebuild and snapshot therefore cannot interleave. `createGsonBuilder` is public and is also called outside `getGson`. Its iteration over `extraFactories` would throw a ConcurrentModificationException if another thread added a factory mid-loop. The `ConstructorConstructor` would also keep reading a live map that other threads write to.

So `createGsonBuilder` copies both collections into locals inside a synchronized block. It passes the copied map to the `ConstructorConstructor` and loops over the copied list. The monitor is reentrant, so the call from inside `getGson`'s lock is fine. A Gson that is already built never sees later changes to the creators. It stays internally consistent and is simply replaced at the next `getGson()`.

Invalidation creates a real hazard in `getGson` as written. The method tests `gson`, possibly builds it, and then returns `gson` by reading the field again. Once other threads may set the field to null, a registration between the build and that final read would make `getGson()` return null. `JsonUtils` would then throw NullPointerException from `fromJson`. I rewrite `getGson` to read the volatile field once into a local, re-read it under the lock, and assign the field and the local together. The method then returns the local and can no longer hand out null.

`callback` becomes volatile. `ReflectiveAdapterFactory` probably reads it while another thread is creating adapters, and a plain static would give no visibility guarantee. `setCallback` also drops the cached Gson. That is probably needed: if the factory reads the listener when it builds a type adapter, adapters already cached inside the old Gson hold the previous value. This still has to be checked against the factory, but dropping the cache is harmless either way. The field keeps its column alignment, because "volatile " fills exactly the padding that was there.

Ordering must be spelled out. Gson asks later-registered factories first, and `createGsonBuilder` registers the extras after the built-in ones. So all extras win over the built-ins, and among extras the most recently registered is asked first. I document that on `registerTypeAdapterFactory` and in the loop comment. A second `registerInstanceCreator` for the same `Type` replaces the earlier creator, because it is a plain map put. `removeTypeAdapterFactory` uses list removal by equality and returns whether anything was removed. When nothing was removed it leaves the cache alone, so a no-op removal costs no rebuild.

Some callers will still see the old configuration. `JsonUtils` calls `GsonProvider.getGson()` on every conversion, so it picks up a rebuilt instance right away. A holder that keeps the instance in a field, as `LenientNumberTest` does, keeps the configuration it had at that moment. That is expected, and I accept it rather than trying to prevent it. Nothing existing changes signature: `getCallback`, `getGson` and `createGsonBuilder` keep their names and return types. With nothing registered, the built Gson is identical to today's.

Take an example. Today `getCallback()` returns null regardless of anything, and `getGson()` called twice returns the same instance built from an empty creator map. After the change, suppose `registerTypeAdapterFactory(f)` is called between two `getGson()` calls. The second call returns a new instance, and `f` is consulted before `StringAdapter` and the rest. `setCallback(l)` makes `getCallback()` return `l`. `removeTypeAdapterFactory(g)` for a `g` never registered returns false, and the next `getGson()` returns the same instance as before.

A test should check several things. Registering a factory after a first `getGson()` must yield a different instance that uses the factory. Removing an unknown factory must return false and keep the instance. `setCallback` must be visible through `getCallback`. Another test should hammer `getGson()` from several threads while one thread registers and removes factories, and assert that it never returns null and never throws. The class header comment and the field comments are updated to describe the new mutators instead of claiming late factories never apply.

@@ -2,8 +2,9 @@
  * Builds and caches the app's single Gson instance. getGson creates it lazily from
  * createGsonBuilder, using double-checked locking on a volatile field. The builder puts the custom
  * scalar, JSONObject and JSONArray, map, collection and reflective factories on one
- * ConstructorConstructor built from instanceCreators, then adds extraFactories. A static
- * TypedFieldListener is exposed through getCallback.
+ * ConstructorConstructor built from a snapshot of instanceCreators, then adds extraFactories. A
+ * static TypedFieldListener is set through setCallback and exposed through getCallback. Changing
+ * the listener, creators or extra factories drops the cached instance, so the next getGson rebuilds.
  */
 package app.gson;
 
@@ -49,13 +50,15 @@
     private static volatile Gson gson;
 
     /**
-     * Starts null, and getCallback returns it as is.
+     * Starts null, and getCallback returns it as is. Set through setCallback; volatile so a listener
+     * set on one thread is seen by adapters created on another.
      */
-    private static          TypedFieldListener callback     = null;
+    private static volatile TypedFieldListener callback     = null;
     private static final    HashMap<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>(0);
     /**
-     * Read on each createGsonBuilder call, but getGson builds only once, so factories added after
-     * the first getGson never reach the cached instance.
+     * Read on each createGsonBuilder call. Filled through registerTypeAdapterFactory, which also
+     * drops the cached instance so the next getGson builds with the new factory. Guarded by the
+     * GsonProvider class lock, as is instanceCreators.
      */
     private static final    List<TypeAdapterFactory>   extraFactories  = new ArrayList<TypeAdapterFactory>();
 
@@ -65,17 +68,70 @@
         return callback;
     }
 
+    /**
+     * Sets the listener handed to reflective adapters. The cached Gson is dropped, because adapters
+     * it has already created may hold on to the previous listener.
+     */
+    public static void setCallback(TypedFieldListener listener){
+        synchronized(GsonProvider.class){
+            callback = listener;
+            gson = null;
+        }
+    }
+
     public static Gson getGson(){
         // The first check skips the lock once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating one.
-        if(null == gson){
+        // lock, stops two threads that both saw null from each creating one. The field is read
+        // into a local, because a registration on another thread may reset it to null at any time.
+        Gson result = gson;
+        if(null == result){
             synchronized(GsonProvider.class){
-                if(null==gson){
-                    gson = createGsonBuilder().create();
+                result = gson;
+                if(null==result){
+                    result = createGsonBuilder().create();
+                    gson = result;
                 }
             }
         }
-        return gson;
+        return result;
+    }
+
+    /**
+     * Registers an InstanceCreator used by the reflective, collection and map factories when they
+     * need a new instance of type. A later call for the same type replaces the earlier creator.
+     * The cached Gson is dropped so the next getGson uses the creator.
+     */
+    public static void registerInstanceCreator(Type type, InstanceCreator<?> creator){
+        synchronized(GsonProvider.class){
+            instanceCreators.put(type, creator);
+            gson = null;
+        }
+    }
+
+    /**
+     * Adds a factory on top of the built-in ones. Factories registered later are asked before
+     * those registered earlier, and all of them before the built-in factories. The cached Gson is
+     * dropped so the next getGson uses the factory.
+     */
+    public static void registerTypeAdapterFactory(TypeAdapterFactory factory){
+        synchronized(GsonProvider.class){
+            extraFactories.add(factory);
+            gson = null;
+        }
+    }
+
+    /**
+     * Removes a factory added through registerTypeAdapterFactory. Returns false, and keeps the
+     * cached Gson, if the factory was not registered.
+     */
+    public static boolean removeTypeAdapterFactory(TypeAdapterFactory factory){
+        synchronized(GsonProvider.class){
+            if(!extraFactories.remove(factory)){
+                return false;
+            }
+            gson = null;
+            return true;
+        }
     }
 
     /**
@@ -83,10 +139,18 @@
      */
     public static GsonBuilder createGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
+        // Copy the registrations under the lock, so a registration on another thread neither
+        // breaks the loop below nor changes the creators of a Gson that is already built.
+        HashMap<Type, InstanceCreator<?>> creators;
+        List<TypeAdapterFactory> factories;
+        synchronized(GsonProvider.class){
+            creators = new HashMap<Type, InstanceCreator<?>>(instanceCreators);
+            factories = new ArrayList<TypeAdapterFactory>(extraFactories);
+        }
         // One ConstructorConstructor is shared by the reflective, collection and map factories, so
-        // they all create objects from the same instanceCreators. The empty filter list adds no
+        // they all create objects from the same creators. The empty filter list adds no
         // reflection access rules.
-        ConstructorConstructor constructors = new ConstructorConstructor(instanceCreators, true, Collections.<ReflectionAccessFilter>emptyList());
+        ConstructorConstructor constructors = new ConstructorConstructor(creators, true, Collections.<ReflectionAccessFilter>emptyList());
         // Gson asks the most recently registered custom factory first, so the reflective factory
         // is registered before the scalar and collection adapters that must take precedence.
         builder.registerTypeAdapterFactory(new ReflectiveAdapterFactory(constructors, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT))
@@ -102,8 +166,9 @@
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(JSONObject.class, new JsonObjectAdapter()))
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(JSONArray.class, new JsonArrayAdapter()))
                 ;
-        // Extra factories are registered last, so they are asked before the built-in ones.
-        for (TypeAdapterFactory factory : extraFactories) {
+        // Extra factories are registered last, in the order they were added, so they are asked
+        // before the built-in ones and the most recently added extra factory is asked first.
+        for (TypeAdapterFactory factory : factories) {
             builder.registerTypeAdapterFactory(factory);
         }
         // Returns the builder before create, so callers can add settings of their own; getGson
